The scan screens can hand the view model a meaningless aspect ratio. When the root view or the capture view reports a width or height of 0, for example before first layout or while the view is collapsed, the width-to-height division gives Infinity or NaN, and that value goes straight into the scan UI update. A ratio update posted from onResume can also run after the fragment has paused. Size events can still arrive while the view model handles its own pause. The view model should only ever get finite ratios, and only while the screen is resumed.

Two paths feed an aspect ratio into the view model. updateUi posts a runnable to the root view of the binding, and that runnable calls updateScanUi with the view's width divided by its height. onSizeChanged, the DataCaptureViewListener callback, calls sizeChanged with the reported width divided by the reported height. Both cast to float before dividing, so a zero height never throws. The comment on updateUi says so openly: a height of 0 gives Infinity, or NaN when the width is 0 as well. The current code treats that as acceptable, but the view model then has to lay out scan UI from a ratio that is not a number.

The cause is simple. Posting to the view is probably enough to run after the first layout pass in the common case. It does not guarantee a measured view, though. If the root is not yet attached, is collapsed, or a parent has not given it space, getWidth and getHeight return 0 when the runnable runs. Take a 1080 by 1920 root today: the view model gets 0.5625, which is right. Take the same runnable running while the height is still 0: it gets Infinity. If both sides are 0 it gets NaN, and no later call corrects this unless something else calls updateUi again. onSizeChanged has the same hole. A report of 1920 by 0 gives Infinity, and 0 by 0 gives NaN.

There is a second, related weakness in the timing. updateUi is called from onResume and the runnable is posted without keeping a reference to it, so nothing can cancel it. If the fragment pauses before the message runs, the view model gets a ratio update after its onPause. onPause also calls getViewModel().onPause() before picker.removeListener(this), and its own comment admits that size events may still arrive during pause handling. The onResume comment claims that size callbacks are limited to the resumed period, and the current ordering does not fully keep that promise.

I want one rule across both paths. A ratio reaches the view model only when both sides are positive, and only between onResume and onPause. I put the check in two small static helpers, hasUsableSize and aspectRatio, so both call sites use the same condition and the same float division. The division stays exactly as it is for valid sizes, so 1080 by 1920 still yields 0.5625 and 1920 by 1080 still yields about 1.78.

The two paths need different handling of an unusable size. For onSizeChanged, dropping the event is correct. The capture view reports again when its size really changes, and a zero-sized report holds no ratio worth keeping. For updateUi, dropping would lose the only update that onResume triggers, and the scan UI could stay unconfigured. So when the posted runnable finds no usable size, it registers a View.OnLayoutChangeListener on the same root view. That listener ignores layouts that are still zero-sized. On the first layout with a positive width and height it removes itself, clears its field and forwards aspectRatio of the new bounds. It computes the size from right minus left and bottom minus top instead of calling getWidth again, because those are the bounds that layout just committed.

I considered looping with repeated posts until the size turns positive. That would spin on the message queue for as long as the view stays collapsed, and it still would not tie the update to an actual layout. A ViewTreeObserver global layout listener would also work, but it fires for every layout anywhere in the window. A layout change listener on the root view is narrower, and it is part of the View class the file already imports, so no new import is needed.

To make cancellation possible, the fragment keeps three fields: the pending runnable, the pending layout listener, and the view they were attached to. Storing the view matters. A subclass can call updateUi after onPause and before the view is destroyed. A later onCreateView then replaces binding. If cancellation read binding.getRoot() at that point, it would target the new root and leave the old callback in place. A private cancelPendingUiUpdate removes the callbacks from the stored view, detaches the layout listener if one is waiting, and clears all three fields. updateUi calls it first, so a newer request replaces an older one instead of stacking a second ratio update. onPause calls it too.

In onPause I now detach the picker listener and cancel the pending update before getViewModel().onPause(). Then no size event or late ratio can reach the view model during or after its pause handling, which is what the onResume comment already promises. super.onPause() still runs first, and the view model still gets exactly one onPause. Only the order relative to the listener removal changes, and that ordering is the weakness the old comment points out. I rewrite that comment, since it would otherwise describe the opposite of what the method does.

Edge cases. If the runnable itself clears pendingUiUpdate when it runs, a later cancel does not try to remove a message that has already been consumed. The layout listener clears pendingLayoutListener before forwarding, for the same reason. If the view never gets a usable size while the fragment is resumed, the listener waits quietly and onPause removes it, so nothing leaks across pause. A negative side cannot come from committed layout bounds, but hasUsableSize uses greater-than-zero on both sides and so rejects it anyway. A report from onSizeChanged with a negative dimension is rejected by the same check, as it should be.

Subclasses are unaffected at the API level. updateUi keeps its protected signature and still takes no arguments. onResume and onPause keep their @CallSuper contract, and the Kotlin fragments that override them and call super still compile and get the same view model lifecycle calls. The abstract hooks, EXTRA_SCAN_MODE and SCAN_DELAY do not change, so ContinuousResultViewModel's use of the delay constant is untouched.

Behaviour for normal sizes does not change. A resumed screen with a laid-out 1080 by 1920 root still gets updateScanUi with 0.5625 on the next loop turn, and a capture view resize to 1920 by 1080 still gets sizeChanged with about 1.78. What changes is that a 1080 by 0 root no longer produces Infinity. The update instead waits for the layout that gives it height, so if that layout is 1080 by 1920 the view model gets 0.5625 then. An onSizeChanged of 0 by 0 no longer produces NaN and is simply ignored.

The comments need matching updates. The class header says that size changes are forwarded, and that now applies only to sizes with two positive sides. The updateUi javadoc currently presents Infinity and NaN as the outcome. The onResume javadoc should say that the ratio update it starts is cancelled in onPause if it has not run. The onSizeChanged comment gains a sentence on dropped sizes, and keeps its 1.78 example.

A test should pin down four things. First, onSizeChanged with a zero width or height never calls sizeChanged, while 1920 by 1080 passes about 1.78. Second, updateUi on a root that measures 1080 by 0 does not call updateScanUi until a layout to 1080 by 1920, and then calls it once with 0.5625. Third, calling updateUi twice before the message runs produces one update, not two. Fourth, pausing before the posted runnable runs, or while the layout listener is waiting, produces no ratio update at all. The picker listener must also be removed before the view model's onPause is invoked.

@@ -4,8 +4,10 @@
  * a subclass factory to build the view model. When the view is built, the binding is inflated and
  * bound, and a capture view backed by the view model's data capture context is created and placed
  * by the subclass. Lifecycle callbacks, menu events, size changes, camera permission and
- * pause/resume requests are forwarded to the view model. The fragment itself only handles dialogs
- * and permission prompts.
+ * pause/resume requests are forwarded to the view model. Size changes are forwarded as a
+ * width-to-height ratio only when both sides are positive and only while the fragment is resumed,
+ * so the view model never receives Infinity or NaN. The fragment itself only handles dialogs and
+ * permission prompts.
  */
 package com.belritra.demoapp.scan;
 
@@ -57,6 +59,26 @@
     protected DataCaptureView picker;
 
     /**
+     * Ratio update posted by updateUi that has not run yet, or null. Kept so that it can be
+     * replaced by a newer call or cancelled when the fragment pauses.
+     */
+    @Nullable
+    private Runnable pendingUiUpdate;
+
+    /**
+     * Layout listener waiting for the root view to get a usable size, or null.
+     */
+    @Nullable
+    private View.OnLayoutChangeListener pendingLayoutListener;
+
+    /**
+     * View that pendingUiUpdate and pendingLayoutListener are attached to, or null when nothing is
+     * pending. Stored so cancellation reaches the right view even after the binding is replaced.
+     */
+    @Nullable
+    private View pendingUiView;
+
+    /**
      * Falls back to ScanMode.Type.UNKNOWN when there are no arguments or the key is absent. A
      * value stored under the key that is not a ScanMode.Type throws ClassCastException here.
      */
@@ -116,23 +138,61 @@
     }
 
     /**
-     * Posted to the root view so the ratio is measured after layout. If the height is still 0,
-     * float division yields Infinity or NaN rather than throwing. For example, 1080 by 1920 gives
-     * 0.5625.
+     * Posted to the root view so the ratio is measured after layout. If the root view has no
+     * usable size yet (a width or height of 0), the update waits for the next layout that gives it
+     * one instead of passing Infinity or NaN to the view model. For example, 1080 by 1920 gives
+     * 0.5625. A newer call replaces an update that is still pending, and onPause cancels it.
      */
     protected void updateUi() {
+        cancelPendingUiUpdate();
+
         final View view = binding.getRoot();
-        view.post(new Runnable() {
+        pendingUiView = view;
+        pendingUiUpdate = new Runnable() {
             @Override
             public void run() {
-                getViewModel().updateScanUi(picker, (float) view.getWidth() / view.getHeight());
-            }
-        });
+                pendingUiUpdate = null;
+                int width = view.getWidth();
+                int height = view.getHeight();
+                if (hasUsableSize(width, height)) {
+                    pendingUiView = null;
+                    getViewModel().updateScanUi(picker, aspectRatio(width, height));
+                } else {
+                    waitForUsableSize(view);
+                }
+            }
+        };
+        view.post(pendingUiUpdate);
+    }
+
+    /**
+     * Forwards the ratio on the first layout of the view that gives both sides a positive size,
+     * then stops listening.
+     */
+    private void waitForUsableSize(final View view) {
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (!hasUsableSize(width, height)) {
+                    return;
+                }
+
+                v.removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                pendingUiView = null;
+                getViewModel().updateScanUi(picker, aspectRatio(width, height));
+            }
+        };
+        view.addOnLayoutChangeListener(pendingLayoutListener);
     }
 
     /**
      * Registering the listener here and removing it in onPause keeps size callbacks limited to the
-     * resumed period. picker must already exist, which holds once onCreateView has run.
+     * resumed period. picker must already exist, which holds once onCreateView has run. The ratio
+     * update started here is cancelled in onPause if it has not reached the view model yet.
      */
     @CallSuper
     @Override
@@ -147,13 +207,14 @@
     @CallSuper
     @Override
     public void onPause() {
-        // The view model is paused before the listener is detached, so size events may still
-        // arrive during its pause handling.
+        // The listener is detached and any pending ratio update is cancelled before the view model
+        // is paused, so no size event reaches the view model during or after its pause handling.
         super.onPause();
 
+        picker.removeListener(this);
+        cancelPendingUiUpdate();
+
         getViewModel().onPause();
-
-        picker.removeListener(this);
     }
 
     @CallSuper
@@ -256,8 +317,43 @@
     @Override
     public void onSizeChanged(int width, int height, int orientation) {
         // The orientation argument is ignored; only the width-to-height ratio reaches the view
-        // model, for example 1920 by 1080 gives about 1.78.
-        getViewModel().sizeChanged(picker, (float) width/height);
+        // model, for example 1920 by 1080 gives about 1.78. A size with a zero or negative side
+        // carries no usable ratio and is dropped, since 1920 by 0 would give Infinity.
+        if (!hasUsableSize(width, height)) {
+            return;
+        }
+
+        getViewModel().sizeChanged(picker, aspectRatio(width, height));
+    }
+
+    /**
+     * Removes a ratio update posted by updateUi that has not run yet, and a layout listener still
+     * waiting for a usable size.
+     */
+    private void cancelPendingUiUpdate() {
+        if (pendingUiView != null) {
+            if (pendingUiUpdate != null) {
+                pendingUiView.removeCallbacks(pendingUiUpdate);
+            }
+            if (pendingLayoutListener != null) {
+                pendingUiView.removeOnLayoutChangeListener(pendingLayoutListener);
+            }
+        }
+
+        pendingUiUpdate = null;
+        pendingLayoutListener = null;
+        pendingUiView = null;
+    }
+
+    /**
+     * A size gives a finite, meaningful ratio only when both sides are positive.
+     */
+    private static boolean hasUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    private static float aspectRatio(int width, int height) {
+        return (float) width / height;
     }
 
     /**
